A LargeTile that passes through a Parcel does not come back the same. If its description list is null, the rebuilt tile has an empty list, so a tile without descriptions can no longer be told from one whose list is empty. The descriptions are also written without the flags given to writeToParcel, although the image, title, button and details all receive them. We want the description list carried as faithfully as the other nested objects: null stays null, empty stays empty, items keep their order, and each item sees the caller's flags.

The description list is the one nested field of this tile that does not survive parcelling intact. Image, title, button and details all go through writeParcelable and come back through readParcelable, which carries a null across as a null. The list goes through writeList and comes back through readList, and that pair behaves differently in two ways that matter here.

The first difference is null. writeList does record a null list, as a count of -1, so the information is in the Parcel. The loss happens on the reading side: the constructor creates a fresh ArrayList and asks readList to fill it. readList has no way to hand back a null; on a negative count it simply adds nothing. The comment there admits as much, and so does the one on the field, but describing the behaviour does not make it right.

The second difference is the flags. writeToParcel passes i to writeParcelable for the four single objects, but writeList takes no flags argument at all, and the platform writes each parcelable element of such a list with flags of 0. So a Description never learns what the caller asked for, while the Image beside it does. I don't know whether Description looks at its flags today, and it probably doesn't, but a container should forward them and not decide that on its behalf.

Take a tile whose description is null, written with flags 0. At present the constructor ends with an empty ArrayList, so getDescription on the rebuilt tile gives a list of size 0 where the source tile gives null. With the new code, the write puts the single int -1 in the list's place, the read sees that value and returns null, and both tiles agree. A tile with an empty list writes 0 and gets an empty list back, so the two cases stay apart.

Now take a list of two descriptions written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the image, title, button and details are handed 1 and both descriptions are handed 0. Afterwards the count 2 is written, then each item through writeParcelable with 1, and reading loops twice and adds the items in the same order. The contents match what readList gives today; only the flags the items see are different.

The smallest alternative is to keep writeList and read with readArrayList, which returns null for a negative count. That fixes the null, but it leaves the flags at 0 and brings in an unchecked conversion from a raw ArrayList. The typed list methods would need Description's CREATOR referred to by name and would drop the recorded class name, so a subclass instance would be rebuilt as a plain Description. Writing a count and then using writeParcelable per item reuses exactly the mechanism the neighbouring fields rely on, and it solves both problems at once.

I want the write and read halves as two small private methods next to each other, sharing one named constant for the null marker. The list then still occupies the same slot between title and button, and the constructor stays a flat sequence of reads. Inlining the loops would bury that order, which is the thing most easily broken in a class like this.

The bytes for the list do change, because writeList puts a type tag before each element and writeParcelable does not. That is acceptable because writer and reader live in this class and move together, and a Parcel is not meant for storage. It would only matter if something kept marshalled bytes across app versions, which is improbable. Items must be Parcelable at compile time for writeParcelable, and the header comment already says these models each have their own writeToParcel. A null element inside the list still works, since writeParcelable writes a marker for it and readParcelable returns null.

The visible consequence is that getDescription can now return null on a rebuilt tile where it used to return an empty list. OfferImageV2Dialog takes the list from getDescription, so its handling of null still has to be checked; a tile that was never parcelled could already hand it null, so any gap there exists today. The comments also have to follow: the header and the constructor's Javadoc both name writeList, and the field comment promises a list after every rebuild, which stops being true.

A test should write a tile to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover a null list, an empty list and a list of at least two items in a fixed order, and each case should set a button, details and closeButtonColor as well, because those are read after the list and would come out wrong if the two halves consumed different amounts. A Description subclass, if the class permits one, could record the flags it receives and confirm that they equal the ones passed to writeToParcel.

@@ -1,10 +1,11 @@
 /*
  * Gathers everything one tile shows: light and dark background colours, an Image, a Title, a list
  * of Description blocks, a Button, a Details block and a close-button colour. writeToParcel writes
- * the strings directly and the nested objects through writeParcelable and writeList, which defer
- * to each model's own writeToParcel. The Parcel constructor reads them back in the same order,
- * passing each class's loader so the Parcel can find that class's CREATOR. Getters return the held
- * references, so changes made through them alter this tile.
+ * the strings directly and the nested objects through writeParcelable, which defers to each
+ * model's own writeToParcel; the Description list goes as a count followed by its items. The
+ * Parcel constructor reads everything back in the same order, passing each class's loader so the
+ * Parcel can find that class's CREATOR. Getters return the held references, so changes made
+ * through them alter this tile.
  */
 package com.torvetor.connect.product.tabs.offers.models;
 
@@ -14,14 +15,19 @@
 import java.util.ArrayList;
 
 public class LargeTile implements Parcelable {
+
+    /**
+     * Written in place of the item count when the description list is null.
+     */
+    private static final int NULL_LIST = -1;
 
     private String bgColorLight;
     private String bgColorDark;
     private Image image;
     private Title title;
     /**
-     * Can be null after setDescription(null), but a tile rebuilt from a Parcel always has a list
-     * here, possibly empty.
+     * Null when never set or after setDescription(null). A null list and an empty one stay
+     * distinct when the tile goes through a Parcel.
      */
     private ArrayList<Description> description;
     private Button button;
@@ -131,7 +137,7 @@
         parcel.writeString(bgColorDark);
         parcel.writeParcelable(image, i);
         parcel.writeParcelable(title, i);
-        parcel.writeList(description);
+        writeDescription(parcel, i);
         parcel.writeParcelable(button, i);
         parcel.writeParcelable(details, i);
         parcel.writeString(closeButtonColor);
@@ -141,20 +147,48 @@
 
     /**
      * Reads in the write order. The class loaders let the Parcel resolve the class names that
-     * writeParcelable and writeList recorded.
+     * writeParcelable recorded.
      */
     public LargeTile(Parcel parcel) {
         this.bgColorLight = parcel.readString();
         this.bgColorDark = parcel.readString();
         this.image = parcel.readParcelable(Image.class.getClassLoader());
         this.title = parcel.readParcelable(Title.class.getClassLoader());
-        // readList fills an existing list, so a fresh one is made first. If a null list was
-        // written, nothing is read, and description ends up empty rather than null.
-        this.description = new ArrayList<>();
-        parcel.readList(this.description, Description.class.getClassLoader());
+        this.description = readDescription(parcel);
         this.button = parcel.readParcelable(Button.class.getClassLoader());
         this.details = parcel.readParcelable(Details.class.getClassLoader());
         this.closeButtonColor = parcel.readString();
+    }
+
+    /**
+     * Writes the item count and then each item with the flags i, the way the other nested objects
+     * are written. A null list is written as NULL_LIST alone.
+     */
+    private void writeDescription(Parcel parcel, int i) {
+        if (description == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(description.size());
+        for (Description item : description) {
+            parcel.writeParcelable(item, i);
+        }
+    }
+
+    /**
+     * Reads what writeDescription wrote. Returns null only if the written list was null.
+     */
+    private static ArrayList<Description> readDescription(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NULL_LIST) {
+            return null;
+        }
+        ArrayList<Description> items = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            Description item = parcel.readParcelable(Description.class.getClassLoader());
+            items.add(item);
+        }
+        return items;
     }
 
     /**
